The default web chrome client used for generic web views turns JavaScript alert() and confirm() into the app's own dialogs, but prompt() is not handled. Pages that ask the user for a line of text get different, unstyled handling from the alerts and confirms beside them, or no usable answer at all. Generic web views should also show prompt() as an app dialog. It should have a text field pre-filled with the page's default value. Ok should return the typed text to the page, and Cancel or dismissal should return no value, just as confirm() is cancelled today.

The default client built in initGenericWebView when no client is passed overrides onJsConfirm, onJsAlert, onProgressChanged and onConsoleMessage. For both dialog callbacks it stores the JsResult through setJsResult, shows an AlertDialog on the chosen context and returns true, so the page waits until PositiveListener or CancelListener resolves the stored result. There is no onJsPrompt override. A page calling prompt() therefore falls through to WebChromeClient's base behaviour instead of the app's dialog. Oddly, onJsConfirm already logs its calls under "onJsPrompt", which suggests prompts were meant to be covered. Views created through initGenericWebView_ with a null client, as GenericWebViewData creates them, get this default client, so every generic web view probably has this gap.

I want an onJsPrompt override that follows the same pattern as its siblings. It logs the call, stores the result with setJsResult, builds an AlertDialog titled "Prompt" with the message and an EditText as its view, and returns true. The field is filled with defaultValue when one is given. Cancel and dismissal reuse CancelListener, which calls cancel() on the stored result. JsPromptResult extends JsResult, so storing it in mJSResult and cancelling it needs no new path.

Confirming is the part that differs. PositiveListener calls the no-argument confirm(), which would return no text to the page. I add a small static listener class next to PositiveListener. It holds the EditText and, on click, calls confirm with the field's text when the stored result is a JsPromptResult. I considered extending PositiveListener or passing the field through the static holder. A separate listener that owns its field is simpler, and it leaves the existing alert and confirm flows exactly as they are. If the stored result has been replaced by a plain alert or confirm result by the time Ok is pressed, which can happen because mJSResult holds only the most recent result, the listener falls back to plain confirm(). That matches what PositiveListener would do in that case. With no stored result it does nothing.

An example: a page runs prompt("Name?", "Bob"). Today onJsPrompt is not overridden in the default client, so the app's Ok/Cancel dialog never appears and the page gets whatever the base handling produces. With the override, a dialog titled "Prompt" shows "Name?" above a field holding "Bob". Pressing Ok calls confirm("Bob"), so prompt() returns "Bob". If the user clears the field and types "Ann", it returns "Ann". Pressing Cancel or tapping outside calls cancel(), so prompt() returns null. alert("Hi") still shows the "Info" dialog and confirm("Sure?") still shows the "Confirm" dialog, unchanged.

On edge cases: defaultValue may be null, so I only call setText when it is not. An empty string simply leaves the field empty. The EditText is created on ctx, the same context the dialog uses, so the field and dialog share a theme. The new log line reads "onJsPrompt - URL:" with a single space. I leave the existing "onJsPrompt -  URL:" text in onJsConfirm as it is, because changing log texts is outside this task, and the double space still tells the two apart.

Callers that pass their own WebChromeClient, such as the web view activity that calls initGenericWebView with its own client, are unaffected. The new handling lives only in the default branch. Nothing in the stack handling, web view registry or font scaling is touched.

The change needs imports for android.webkit.JsPromptResult and android.widget.EditText. The comment on mJSResult, which says it holds the latest alert or confirm result, must now mention prompts. So must the comment above the default client that lists what it shows as dialogs.

A test on a device or emulator should load a page that calls prompt with a default value. It should check that Ok with the untouched field returns the default, that Ok after editing returns the edited text, and that Cancel and back-press both return null. It should also check that alert and confirm still resolve as before, and that a prompt whose stored result is displaced by a later alert still lets the Ok button resolve the newer result without a class cast failure.

@@ -8,11 +8,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +49,8 @@
     public final static int LINES_NUMBER_WHEN_WRAPPING_ALOWED = 2;
     
     /**
-     * Holds only the most recent alert or confirm result; the dialog listeners resolve whichever
-     * result is stored when a button is pressed.
+     * Holds only the most recent alert, confirm or prompt result; the dialog listeners resolve
+     * whichever result is stored when a button is pressed.
      */
     private static JsResult mJSResult;
     
@@ -306,7 +308,7 @@
             else
             {
             	/**
-                 * Default client: shows JS alerts and confirms as dialogs,
+                 * Default client: shows JS alerts, confirms and prompts as dialogs,
                  * logs console messages and creates the view once loaded.
                  */
                 webView.setWebChromeClient(
@@ -353,6 +355,35 @@
                                     .setMessage(message)
                                     .setOnCancelListener(new CancelListener())
                                     .setPositiveButton("Ok", new PositiveListener())
+                                    .create().show();
+                            return true;
+                        }
+                        
+                        @Override
+                        public boolean onJsPrompt(WebView view, String url,
+                                final String message, final String defaultValue,
+                                final JsPromptResult result)
+                        {
+                            Log.d("initGenericWebView", "onJsPrompt - URL: " + url
+                                    + ", Message: " + message);
+                            
+                            setJsResult(result);
+                            
+                            // The field starts with the page's default value, if any.
+                            final EditText input = new EditText(ctx);
+                            if (defaultValue != null)
+                            {
+                                input.setText(defaultValue);
+                            }
+                            
+                            CancelListener cancelListener = new CancelListener();
+                            
+                            new AlertDialog.Builder(ctx).setTitle("Prompt")
+                                    .setMessage(message)
+                                    .setView(input)
+                                    .setOnCancelListener(cancelListener)
+                                    .setNegativeButton("Cancel", cancelListener)
+                                    .setPositiveButton("Ok", new PromptPositiveListener(input))
                                     .create().show();
                             return true;
                         }
@@ -539,6 +570,35 @@
             if (getJsResult() != null)
             {
                 getJsResult().confirm();
+            }
+        }
+    }
+    
+    /**
+     * Confirms the stored result with the text typed in the prompt field. A stored result that is
+     * not a prompt result is confirmed without a value; with no stored result it does nothing.
+     */
+    protected static class PromptPositiveListener implements
+            DialogInterface.OnClickListener
+    {
+        private final EditText mInput;
+        
+        public PromptPositiveListener(final EditText input)
+        {
+            mInput = input;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            JsResult result = getJsResult();
+            if (result instanceof JsPromptResult)
+            {
+                ((JsPromptResult) result).confirm(mInput.getText().toString());
+            }
+            else if (result != null)
+            {
+                result.confirm();
             }
         }
     }
